The tests for the 2501 detail screen repeat their setup and checks. Each test that needs a working screen opens it and then waits for the same version text in its own copy of those lines. Built pages are looked up in two different ways, what was written to the device is checked in two different ways, and some classes are spelled out with their full package name. Please remove this duplication, so that each test shows only the rule it covers and a change to the setup is made once. Every existing check must stay at least as strict.

Three tests start with the same two steps: they call open(dev), then run waitFor with the label "version" until detail.shows("v1.0.2") is true. The open helper only turns Bluetooth on in the fake, starts the activity through openFromSearch and idles for 1000 ms, so the knowledge that a screen is usable once the version appears lives in each test. If the fake device ever answers with another version, three places have to follow, and a new test can easily forget the wait.

The obvious shortcut is to put the wait into open itself, but I decide against it. The helper takes a password parameter, and aRefusedDevicePasswordStopsTheDetail is about a device that turns the password down. Such a screen probably never shows a version, so waiting for one there would most likely time out. I therefore keep open as it is and build a second helper, openReady, on top of it. It takes only the device, because a test that waits for the version always wants the default password "123".

The second repetition is the page lookup. answersAreReadByTheirCode goes through supportFragmentManager.fragments with any and a type check, while aWriteWithoutTheLinkShowsConnectFirst uses filterIsInstance followed by single(). Both ask which pages of a given type exist. A small reified extension, pagesOf, can return that list, and each test then keeps its own demand on it: isNotEmpty() for the shifter page, and single() for the rear derailleur page whose binding it needs. I do not turn both into single(), because the shifter test today accepts any number of matching pages above zero, and this work should not alter that.

The third repetition is less visible. The test without a link remembers dev.ble.written.size, clicks gearUp, idles for 100 ms and compares the size again. The checksum test calls sendInstruct, idles for 100 ms and reads written.last(). Both perform an action, give it the same time and then look at what it sent. I put that into framesWrittenBy, which notes the size, runs the action, idles for 100 ms and returns only the entries after the noted position.

Take the click without a link as an example, and suppose written holds 12 entries after the disconnect. Today writes is 12, and the test passes when the size is still 12 afterwards. With the helper, drop(12) on those 12 entries gives an empty list, which equals emptyList(). If a frame did slip out, the present check would only report 12 against 13, whereas the new one shows the frame itself in the failure message, which is more useful when somebody has to find out which write escaped.

The checksum test gains a little strictness. Its instruction is the header plus D0, and the expected frame is a5313233464646d003, where D3 XOR D0 leaves 03 with its leading zero. At present written.last() looks at the whole record, so in principle an equal frame sent before the call could satisfy it. With framesWrittenBy, last() sees only what arrives after sendInstruct is called. If nothing is written, the list is empty and last() throws, so the test still fails. The expected string does not change.

One case deserves a thought: drop would also return an empty list if written became shorter during the action, where the size comparison would fail. The list is the fake device's record of writes, so it probably only grows, and the count is taken after the disconnect and its 500 ms idle, so whatever the disconnect does has probably settled by then. I still want to check that the fake never clears the record. The helper also returns List<String>, which fits the comparison with a string literal in the checksum test.

The full package names before BleTool and InstructChar make two lines in these tests hard to read, and nothing nearby suggests a name clash that would require them. Two imports replace them. The checksum test also stops keeping the activity in a variable, because after the wait it never uses it again.

No new test is needed, since the existing ones pin down the behaviour. What must hold is that each assertion survives: the hidden battery text, the second shifter page, shifter type "02", the toast text, no write without a link, and the exact checksum frame. The order in the toast test stays as well, with the toast compared before the writes. The toast lookup itself remains in place, because only that test uses it and a helper would save nothing.

@@ -4,6 +4,8 @@
 import android.widget.TextView
 import com.renvenor.estep.FakeBleDevice
 import com.renvenor.estep.R
+import com.renvenor.estep.ble.BleTool
+import com.renvenor.estep.ble.InstructChar
 import com.renvenor.estep.idleFor
 import com.renvenor.estep.module.device.detail_2501.fragment.RearDerailleur2501Fragment
 import com.renvenor.estep.module.device.detail_2501.fragment.Shifter2501Fragment2
@@ -26,6 +28,25 @@
         return openFromSearch(dev.ble, Detail2501Activity::class.java, password).also { idleFor(1000) }
     }
 
+    /** Opens the detail and waits until it shows the version the device answers with. */
+    private fun openReady(dev: Device2501): Detail2501Activity {
+        val detail = open(dev)
+        waitFor(what = "version") { detail.shows("v1.0.2") }
+        return detail
+    }
+
+    /** The pages of type [T] the detail has built. */
+    private inline fun <reified T> Detail2501Activity.pagesOf(): List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /** The frames written to the device while [action] runs and in the 100 ms after it. */
+    private fun Device2501.framesWrittenBy(action: () -> Unit): List<String> {
+        val before = ble.written.size
+        action()
+        idleFor(100)
+        return ble.written.drop(before)
+    }
+
     @Test
     fun aRefusedDevicePasswordStopsTheDetail() {
         val dev = Device2501("LTOED2501A0003", password = "456")
@@ -40,38 +61,32 @@
     fun answersAreReadByTheirCode() {
         // a battery reading above 100 means charging; shifter type 02 picks the second shifter page
         val dev = Device2501("LTOED2501A0004").apply { battery = 0x66; shifterType = 2 }
-        val detail = open(dev)
-        waitFor(what = "version") { detail.shows("v1.0.2") }
+        val detail = openReady(dev)
         assertEquals(View.GONE, detail.binding.batteryTxt.visibility)
-        assertTrue(detail.supportFragmentManager.fragments.any { it is Shifter2501Fragment2 })
-        assertEquals("02", com.renvenor.estep.ble.BleTool.shifterType)
+        assertTrue(detail.pagesOf<Shifter2501Fragment2>().isNotEmpty())
+        assertEquals("02", BleTool.shifterType)
     }
 
     @Test
     fun aWriteWithoutTheLinkShowsConnectFirst() {
         val dev = Device2501("LTOED2501A0005")
-        val detail = open(dev)
-        waitFor(what = "version") { detail.shows("v1.0.2") }
-        val rear = detail.supportFragmentManager.fragments.filterIsInstance<RearDerailleur2501Fragment>().single().binding
+        val detail = openReady(dev)
+        val rear = detail.pagesOf<RearDerailleur2501Fragment>().single().binding
         dev.ble.disconnect()
         idleFor(500)
-        val writes = dev.ble.written.size
-        rear.gearUp.performClick()
-        idleFor(100)
+        val frames = dev.framesWrittenBy { rear.gearUp.performClick() }
         // ToastUtils shows its text in its own toast view
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
         assertEquals(detail.getString(R.string.connect_bluetooth_device_first), toast.text.toString())
-        assertEquals(writes, dev.ble.written.size)
+        assertEquals(emptyList<String>(), frames)
     }
 
     @Test
     fun theChecksumIsTheXorOfTheFrameInTwoDigits() {
         val dev = Device2501("LTOED2501A0008")
-        val detail = open(dev)
-        waitFor(what = "version") { detail.shows("v1.0.2") }
+        openReady(dev)
         // the header "A5 313233 464646" XORs to D3: a command byte D0 leaves 03, written with its leading zero
-        com.renvenor.estep.ble.BleTool.sendInstruct(com.renvenor.estep.ble.InstructChar.SEND_HEAD_2501 + "D0")
-        idleFor(100)
-        assertEquals("a5313233464646d003", dev.ble.written.last())
+        val frames = dev.framesWrittenBy { BleTool.sendInstruct(InstructChar.SEND_HEAD_2501 + "D0") }
+        assertEquals("a5313233464646d003", frames.last())
     }
 }
